When the invite picker returns with no users and no emails chosen, the group challenge options screen still serialises two empty lists and sends an invite request. That wastes main-thread work and a network call. An empty selection should cost neither, and the screen should still close as it does today.

handleInvitationCompletion treats every completed pick alike. It builds a Gson instance from WebServiceUtil.gsonBuilder(), converts both arrays to JSON, calls sendGroupChallengeInvites and then finishes the activity. Nothing checks whether the arrays contain anything, so an empty selection pays the full price of a real one. Building a Gson instance and its adapters is the expensive local step, and it probably runs on the main thread just before the screen closes. The request adds a round trip that invites nobody.

The sizes of userIds and emails are already known on entry, so testing them there avoids all of that work. I considered keeping one Gson instance for the life of the screen, but the method finishes the activity, so an instance would hardly ever be used twice, and the pointless request would remain. The serialisation and the request move together into their own method, which leaves handleInvitationCompletion with two decisions: whether to send, and then to close.

The condition has to be "either array has an entry", because inviting only by email or only by user id is a valid choice. With userIds holding 12 and 34 and emails empty, the request goes out with the same arguments before and after. With both arrays empty, the present code sends "[]" for each; the new code builds no Gson, makes no call and goes straight to finish(). The activity closes in both cases, and errors from a real request are still only logged.

The server no longer receives an empty invite. It probably does nothing with one, but that is worth checking. A test should pin down four cases: only ids, only emails and both together each send exactly one request, while neither sends none, and all four finish the activity. The class comment says that invites are sent to the web service, so it needs the new condition too.

@@ -4,8 +4,8 @@
  * recycler adapter, which calls back into toggleChanged and inviteCellClicked. The notification
  * toggle is only recorded while the screen is open, and the change is saved when the user closes
  * it, with result code 7. Invites go out to FindUsersActivity and come back through
- * inviteLauncher, which sends them to the web service. Leaving asks for confirmation first and
- * then finishes with result code 6.
+ * inviteLauncher, which sends them to the web service if any user or email was picked. Leaving
+ * asks for confirmation first and then finishes with result code 6.
  */
 package com.ixmevel.callevel.challenges.groupChallenges
 
@@ -161,17 +161,24 @@
     }
 
     private fun handleInvitationCompletion(userIds: LongArray, emails: Array<String>) {
+        // An empty selection invites nobody, so it skips the JSON work and the request.
+        if (userIds.isNotEmpty() || emails.isNotEmpty()) {
+            sendInvites(userIds, emails)
+        }
+        // The activity finishes at once without waiting for the server's answer.
+        finish()
+    }
+
+    private fun sendInvites(userIds: LongArray, emails: Array<String>) {
         // The ids and emails are sent as JSON strings built with the web service's own Gson setup.
         val gson = WebServiceUtil.gsonBuilder().create()
         val jsonUserIds = gson.toJson(userIds)
         val jsonEmails = gson.toJson(emails)
         val webService = WebServiceFactory.getRKWebService(this)
-        // The request runs without being awaited. Errors are only logged, and the activity
-        // finishes at once without waiting for the server's answer.
+        // The request runs without being awaited. Errors are only logged.
         webService.sendGroupChallengeInvites(rkchallenge?.challengeId, jsonUserIds, jsonEmails)
             .flatMap(WebServiceUtil.webResultValidationSingle())
             .subscribe(RxUtils.LogErrorObserver(TAG, "Error inviting users to group challenge"))
-        finish()
     }
 
     @Subscribe
